When someone submits the Add Shipping Location Cost form without picking a location or without a name, the page shows the error but then offers only the record footer. The form is gone, and the cost and name that were typed are lost, so the user has to reopen the page and enter everything again. After a rejected submission the form should come back on the same page, with the entered cost and name still filled in and the error shown above it. Successful inserts and database failures should look exactly as they do now.

Today modes 4 and 5 share one branch. It reads LocationID, Name and Cost from the request, checks the location first and then the name, and throws a ValidationException on the first failure. The general catch turns that into a session error. After the try, the branch always calls writeRecordFooter, whatever the outcome. So a rejected submission and a successful one render the same way: a message and a footer, with no form. The existing comment says this outright: the footer is written whether the insert succeeded, failed validation or hit a SQL error.

For a validation failure this is a dead end. The user has made a small, fixable mistake, and the page forces them to go back and rebuild the whole entry. I want that one outcome to show the entry form again, prefilled with what was submitted. Success and SQL failure stay as they are, because in those cases there is nothing to correct in the form.

The form-building code lives only in the default case. It writes the hidden fields with rpMode 4, the location picker, the cost field starting empty with true as its last argument, the name field starting empty with a width of 200, and the form footer. I move those calls into a private method of this servlet. The method takes the rpMode to post back, the cost text and the name text. The default case calls it with "4" and two empty strings, so the first visit renders exactly the form it renders now. The failure path calls it with the submitted values. Copying the five calls into the insert branch would also work, but two copies of the same form would soon drift apart.

The failure path needs a separate catch for ValidationException, placed ahead of the SQLException catch and the general catch. It still calls session.addError with the message, so the error text the user sees does not change. It also sets a flag that tells the code after the try to render the form in place of the footer. I put this catch first because that order compiles however ValidationException relates to the other two exception types. Any other exception still reaches the general catch and ends with the footer, as it does today.

Prefilling needs the submitted values in scope after the try, so I declare formCost, formName and the flag before the try and give them empty defaults. For the cost I do not reuse the parsed int. getIntParam probably returns 0 for an empty or unparsable field, and echoing that would put a 0 into a field the user left blank. I read the raw text with getStringParam, which this file already calls the same way for Name, and turn a null into an empty string. Name is already a String and only needs the same null check.

The location picker cannot be prefilled. appendLocationPicker is called with only the builder and the session, so this servlet has no way to pass it a selection. When the rejected submission was a missing location, that is exactly the field the user must fill next anyway. When the name was missing, the user has to pick the location again. That is still far less work than today, and I state this limit in the task instead of reaching into the helper.

The redisplayed form posts back the mode it came in on, so I pass String.valueOf(rpMode) as the hidden value. Since this branch handles only 4 and 5, a form first submitted with 5 keeps posting 5, and the default form still posts 4. The page title and the rpMode handed to ApplicationHelper.renderPage at the end are untouched, so the chrome around the body stays the same.

Two comments become false and need fixing. The validation comment says the general catch shows the message, which after the change is the job of the dedicated catch. The footer comment says the footer is written in every case, which is no longer true for a validation failure. Both get rewritten to describe the new flow. The comment about the cost field's trailing true moves into the new method with the call it describes.

Here is an example. Someone submits Cost "15", Name "Express" and no location, so LocationID is 0. Today the page shows the error made from the location label plus "not provided", followed by the footer, and nothing else. With the change the same error shows, the body holds the form with hidden rpMode 4, an empty location picker, Cost "15" and Name "Express", and no row is inserted. In a second case, with LocationID 3, Cost "15" and Name "Express", the insert runs, the activity is logged, the "added" message is queued and the footer is written, the same as now.

Blank cost text is a case to watch. If Cost is left empty but the location and name are present, validation passes and the insert runs with whatever getIntParam returns, exactly as before. The new code only changes what is rendered when validation throws. It does not change which submissions pass.

A test should pin down four outcomes. A submission with LocationID 0 must produce the session error and a body with the form, containing the submitted cost and name and the same rpMode value. A valid submission must produce the footer and no form. A failing insert must produce the footer and the logged exception and no form. A plain visit with no rpMode must still render the empty form posting 4.

@@ -45,6 +45,10 @@
 
             case 4:
             case 5:
+                // Values echoed back into the form when validation rejects the submission
+                String formCost = "";
+                String formName = "";
+                boolean redisplayForm = false;
                 try {
                     ApplicationHelper.initRequest(request, dbConnection, session);
 
@@ -54,9 +58,15 @@
                     String Name = ApplicationHelper.getStringParam(request, "Name");
                     int Cost = ApplicationHelper.getIntParam(request, "Cost");
 
+                    // Keep the cost as typed, not as parsed, so a blank field is not shown as 0.
+                    String rawCost = ApplicationHelper.getStringParam(request, "Cost");
+                    formCost = rawCost == null ? "" : rawCost;
+                    formName = Name == null ? "" : Name;
+
                     // The location is checked before the name, and the throw stops at the first
-                    // failure, so only one message is reported. The general catch shows that
-                    // message as a session error, and no row is inserted.
+                    // failure, so only one message is reported. The ValidationException catch
+                    // shows that message as a session error and redisplays the form; no row is
+                    // inserted.
                     if (LocationID == 0) {
                         throw new ValidationException(session.getLocationLabel() + " " + ApplicationHelper.translateCaption(session, "not provided"));
                     } else if (ApplicationHelper.isBlank(Name)) {
@@ -80,6 +90,11 @@
                     ApplicationHelper.logActivity(request, session, dbConnection, actionNotes);
 
                     session.addMessage("Shipping Location Cost " + " " + ApplicationHelper.translateCaption(session, "added"));
+                } catch (ValidationException e) {
+                    // A missing location or name keeps the user on the form, with the cost and
+                    // name they entered filled back in.
+                    session.addError(e.getMessage());
+                    redisplayForm = true;
                 } catch (SQLException e) {
                     // A SQL failure is logged with the last statement run instead of the
                     // validation-style message.
@@ -88,19 +103,18 @@
                     session.addError(e.getMessage());
                 }
 
-                // The footer is written whether the insert succeeded, failed validation or hit a
-                // SQL error.
-                ApplicationHelper.writeRecordFooter(sbBuilder, session, null);  // Finish with a footer
+                // A validation failure shows the form again, posting the same rpMode. The footer
+                // is written when the insert succeeded or hit any other error.
+                if (redisplayForm) {
+                    appendAddForm(sbBuilder, session, scriptName, String.valueOf(rpMode), formCost, formName);
+                } else {
+                    ApplicationHelper.writeRecordFooter(sbBuilder, session, null);  // Finish with a footer
+                }
                 break;
 
             default:
                 // The hidden rpMode of 4 makes the submitted form take the insert branch above.
-                ApplicationHelper.appendHiddenFields(sbBuilder, session, scriptName, new String[]{"rpMode", "4"}); // Setup as addition form
-                ApplicationHelper.appendLocationPicker(sbBuilder, session);
-                // The cost field starts empty and is passed true as its last argument.
-                ApplicationHelper.appendCostField(sbBuilder, session, "Cost", "", ApplicationHelper.translateCaption(session, "Cost"), true);
-                ApplicationHelper.appendNameField(sbBuilder, session, "Name", "", ApplicationHelper.translateCaption(session, "Shipping Location"), 200);
-                ApplicationHelper.appendFormFooter(sbBuilder, session, scriptName); // Close HTML Formatting
+                appendAddForm(sbBuilder, session, scriptName, "4", "", "");
                 break;
         }
 
@@ -108,4 +122,17 @@
         // ---------------
         ApplicationHelper.renderPage(request, response, dbConnection, session, ApplicationHelper.translateCaption(session, "Add") + " " + ApplicationHelper.translateCaption(session, "Shipping Location Cost"), sbBuilder, rpMode);
     }
+
+    /**
+     * Writes the addition form. The location picker always starts without a selection; the cost
+     * and name fields start with the given values, which are empty on a first visit.
+     */
+    private void appendAddForm(StringBuilder sbBuilder, UserSession session, String scriptName, String formRpMode, String costValue, String nameValue) {
+        ApplicationHelper.appendHiddenFields(sbBuilder, session, scriptName, new String[]{"rpMode", formRpMode}); // Setup as addition form
+        ApplicationHelper.appendLocationPicker(sbBuilder, session);
+        // The cost field is passed true as its last argument.
+        ApplicationHelper.appendCostField(sbBuilder, session, "Cost", costValue, ApplicationHelper.translateCaption(session, "Cost"), true);
+        ApplicationHelper.appendNameField(sbBuilder, session, "Name", nameValue, ApplicationHelper.translateCaption(session, "Shipping Location"), 200);
+        ApplicationHelper.appendFormFooter(sbBuilder, session, scriptName); // Close HTML Formatting
+    }
 }
